The book insight test repeats the same plumbing everywhere. Each suspending API call is wrapped in its own blocking coroutine call. Each view lookup by tag is written out in full, and waiting for a tag to appear is spelled out inline every time. Reading a view's text is done in two different ways, and only one of them copes with the view being absent. The summary is also dumped anew for every `contains` check within a single assertion. Simplify the test so each of these steps is written once. Every existing check and timeout must keep its meaning.

The first test makes three suspending calls: `getInsightUpTo`, `getInsight` and `sendJson`. Each goes through `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ...)`. The scope parameter is never used, and the context is always the empty one. That noise makes the lines long and hides the call being tested, especially the `sendJson` line, which already runs well past the rest of the file.

I want one private helper that takes the call as a function of the continuation and runs it on a blocking coroutine. It returns the raw result, and the callers keep their casts. Keeping the result as `Object` matters. Today the casts (`(BookInsightLookup)`, `(UiState.Loaded)`) are what pin the types, and the Missing check compares the raw result with `assertEquals`. A generic helper that inferred a result type could shift the comparison or add casts that are not there now.

For the parameter I use `Function1<Continuation<? super Object>, Object>` and call `BuildersKt.<Object>runBlocking` explicitly. Inside the runBlocking lambda, `cont` is then a `Continuation<? super Object>`, and the helper can hand it straight to the caller's function. At the call sites, a `Continuation<? super Object>` can be passed wherever a `Continuation<? super BookInsightLookup>` is expected, because anything above `Object` is also above `BookInsightLookup`. So the three calls compile unchanged apart from dropping the scope. The helper declares `throws Exception`, which both tests already declare. This needs imports for `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function1`.

The second test has more repetition. `Launcher.find(activity, tag) != null` appears inside three `Launcher.idle` polls, once in a plain assertion, and negated in the check that focus opened no sheet. I add a `shown(activity, tag)` predicate and an `appears(activity, tag, millis)` poll built on it. The timeout stays an `int`, because the call sites pass `10_000` and `5_000` as int literals, so whatever `idle` takes, the value reaches it as today.

The focus check becomes `assertFalse(shown(...))`. That is the same condition as `assertTrue(find(...) == null)`, just without the double negation. `assertFalse` is already imported.

Text reading is the other duplicated piece. The `summary` helper calls `Launcher.find` twice for the same tag and returns an empty string when the view is absent. The final check instead dumps `book-insight-places` directly with no absence handling. I generalise `summary` into `text(activity, tag)`, which keeps the empty-string behaviour, and make `summary` delegate to it. Its javadoc about polls that use `contains` still holds.

The places check then reads `text(activity, "book-insight-places").contains("دوستی")`. If the places entry were missing, this assertion fails instead of handing null to `dump`. Either way the test fails, and it does so at the assertion that names the expectation. When the entry exists, the result is the same dump text as before, so the check is neither dropped nor loosened.

Inside the two compound assertions, `summary(activity)` is called twice in one expression. Each call re-finds and re-dumps the view, so in principle the halves of one assertion could read different states. I read the summary once into a local (`bounded` after the chapter-1 poll, `widened` after the chapter-3 poll) and check both conditions against that one string. That is simpler, and it also means both halves judge the same rendering.

Take the chapter-1 state as an example. When the summary shows text containing "تا فصل ۱" and "فصل ۱" but not "فصل ۲", the old lines make two dumps and pass. The new lines make one dump, and `bounded.contains("فصل ۱") && !bounded.contains("فصل ۲")` is true, so they pass too. Now suppose the summary view is absent at that moment. The old `summary` returns "", and the new `text` also returns "". Then `contains("فصل ۱")` is false in both, so the assertion fails the same way. For the lookup of "rubaiyat", the old and new lines both hand `getInsight("rubaiyat", false, cont)` to `runBlocking` on the empty context. Both compare the returned object with `BookInsightLookup.Missing.INSTANCE`.

The polls keep their exact timeouts: 10 000 for `book-insight` and `book-insight-details`, and 5 000 for the sheet. The `Launcher.idle(500, () -> false)` settle wait and the two summary polls stay as explicit `idle` calls, since they poll text rather than presence. The clicks still go through `Launcher.find(...).performClick()`. I leave them alone because an earlier `appears` assertion has found each clicked view except the chapter-3 chip. Folding them into a helper would only hide which view is clicked.

No assertion is removed, and no condition changes its meaning. The comments stay accurate, including the one saying the cast to Found asserts the book was found, since the cast is untouched.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import ir.telnetia.tv.MainActivity;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.serialization.json.JsonObject;
 
@@ -40,8 +42,7 @@
         try {
             ApiRepository api = new ApiRepository(new HttpClient(new ClientBuilder()));
             BookInsightApi insights = new BookInsightApi(api);
-            BookInsightLookup found = (BookInsightLookup) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> insights.getInsightUpTo("little-prince", 1, cont));
+            BookInsightLookup found = (BookInsightLookup) await(cont -> insights.getInsightUpTo("little-prince", 1, cont));
             // The cast to Found would throw if the lookup were Missing, so it also asserts that
             // the book was found.
             TvInsight insight = ((BookInsightLookup.Found) found).insight;
@@ -54,13 +55,12 @@
             for (Object c : insight.chapters) assertTrue(((InsightChapter) c).index <= 1);
             for (Object e : insight.events) assertTrue(((Event) e).pageNumber <= 1);
             // This server has no insight for rubaiyat, so the lookup yields the Missing singleton.
-            assertEquals(BookInsightLookup.Missing.INSTANCE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> insights.getInsight("rubaiyat", false, cont)));
+            assertEquals(BookInsightLookup.Missing.INSTANCE, await(cont -> insights.getInsight("rubaiyat", false, cont)));
 
             // Fetches the whole insight with upto=all through the plain JSON call, so the teaser
             // below is parsed from unbounded data.
-            UiState.Loaded whole = (UiState.Loaded) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> api.sendJson("GET", "/api/v1/books/little-prince/insight?upto=all", null, java.util.Collections.emptyMap(), null, cont));
+            UiState.Loaded whole = (UiState.Loaded) await(cont -> api.sendJson("GET",
+                    "/api/v1/books/little-prince/insight?upto=all", null, java.util.Collections.emptyMap(), null, cont));
             // Passing true to parseBookSummary builds the locked teaser from that whole insight.
             TvInsight teaser = ContentUtilsKt.parseBookSummary((JsonObject) whole.data, true);
             assertTrue(teaser.locked);
@@ -72,13 +72,33 @@
         }
     }
 
+    /** Runs one suspending API call on a blocking coroutine and returns its raw result. */
+    private static Object await(Function1<Continuation<? super Object>, Object> call) throws Exception {
+        return BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont));
+    }
+
+    /** Whether a view with the given tag is currently in the activity. */
+    private static boolean shown(Activity activity, String tag) {
+        return Launcher.find(activity, tag) != null;
+    }
+
+    /** Polls for up to the given milliseconds until a view with the given tag is in the activity. */
+    private static boolean appears(Activity activity, String tag, int millis) {
+        return Launcher.idle(millis, () -> shown(activity, tag));
+    }
+
+    /** Returns the text under the given tag, or an empty string while no such view is shown. */
+    private static String text(Activity activity, String tag) {
+        return shown(activity, tag) ? Launcher.dump(Launcher.find(activity, tag), new StringBuilder()).toString() : "";
+    }
+
     /**
      * Returns the text under book-insight-summary, or an empty string while it is absent, so polls
      * that use contains keep waiting.
      */
     private static String summary(Activity activity) {
         // While a chip's insight loads, the summary is not shown.
-        return Launcher.find(activity, "book-insight-summary") == null ? "" : Launcher.dump(Launcher.find(activity, "book-insight-summary"), new StringBuilder()).toString();
+        return text(activity, "book-insight-summary");
     }
 
     @Test
@@ -93,28 +113,30 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Opens the book page in the already running activity.
             BookRoute.open("little-prince");
-            assertTrue(Launcher.idle(10_000, () -> Launcher.find(activity, "book-insight") != null));
+            assertTrue(appears(activity, "book-insight", 10_000));
             Launcher.find(activity, "book-insight").performClick();
-            assertTrue(Launcher.idle(10_000, () -> Launcher.find(activity, "book-insight-details") != null));
-            assertTrue(Launcher.find(activity, "book-insight-chip-c1") != null && Launcher.find(activity, "book-insight-summary") != null);
+            assertTrue(appears(activity, "book-insight-details", 10_000));
+            assertTrue(shown(activity, "book-insight-chip-c1") && shown(activity, "book-insight-summary"));
             // No reading position: the insight's own bound (chapter 1), a chip per chapter of the book, labels by chapter number.
             assertTrue(Launcher.idle(5_000, () -> summary(activity).contains("تا فصل ۱")));
-            assertTrue(summary(activity).contains("فصل ۱") && !summary(activity).contains("فصل ۲"));
+            String bounded = summary(activity);
+            assertTrue(bounded.contains("فصل ۱") && !bounded.contains("فصل ۲"));
             // Choosing chapter 3's chip moves the bound, so the summary then covers chapters up to
             // 3, including chapter 2, which was absent before.
             Launcher.find(activity, "book-insight-chip-c3").performClick();
             assertTrue(Launcher.idle(5_000, () -> summary(activity).contains("فصل ۳")));
-            assertTrue(summary(activity).contains("تا فصل ۳") && summary(activity).contains("فصل ۲"));
+            String widened = summary(activity);
+            assertTrue(widened.contains("تا فصل ۳") && widened.contains("فصل ۲"));
             // Focus alone does not open the details; OK does, and they list the relationships.
             Launcher.find(activity, "book-insight-details").requestFocus();
             // Waits half a second on a condition that is never met, so pending focus effects run
             // before the check that focus alone opened no sheet.
             Launcher.idle(500, () -> false);
-            assertTrue(Launcher.find(activity, "book-insight-sheet") == null);
+            assertFalse(shown(activity, "book-insight-sheet"));
             Launcher.find(activity, "book-insight-details").performClick();
-            assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, "book-insight-sheet") != null));
+            assertTrue(appears(activity, "book-insight-sheet", 5_000));
             // The places entry of the opened sheet must list a relationship.
-            assertTrue(Launcher.dump(Launcher.find(activity, "book-insight-places"), new StringBuilder()).toString().contains("دوستی"));
+            assertTrue(text(activity, "book-insight-places").contains("دوستی"));
         } finally {
             Launcher.stop(server);
         }
